The failed-login test stops once the error message appears. It never checks that the login screen stays open, or that the user can correct the password there and sign in. Please cover that recovery, because a screen that closes or stops responding after a rejection would go unnoticed.

The failure case ends with one comparison: the latest toast must read "The email address or password is not correct". That proves the rejection is explained, but nothing after it looks at the activity. The message is only useful if the form still works afterwards, so the test should go on to what the user does next, which is to correct the password and press the button again.

Two faulty screens show the gap. Suppose the activity shows the right toast and then finishes itself. The present comparison succeeds and the test passes, whereas `assertFalse(activity.isFinishing)` directly after it fails. Now suppose the activity stays open but ignores the click after the rejection. The present test passes again, because it never makes that click. With the retry, `isFinishing` stays false until `retryEnd`, and the following `assertTrue` fails. On a working screen, entering "secret1" leads to a finished activity with `Activity.RESULT_OK`.

I continue in the same test instead of writing a separate one, because the rejected attempt is exactly the starting state that the retry needs, and a new test would have to repeat all of that setup. Only `inputs[1]` is filled again, so the test also expects the e-mail address to survive the rejection, as a user correcting a typo would. The toast cannot serve as the signal for the second answer, since the first one is already recorded, so the second loop waits on `activity.isFinishing`.

The retry needs its own deadline, because the first wait may have used up part of `end`. I keep the limit at ten seconds and the same 20 ms sleep between looper runs. This makes the header comment inaccurate: it says that each test polls for up to ten seconds, while this test can now wait that long twice. The comment should therefore state the limit per answer. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive LoginActivity against a local BackendServer seeded with one
  * account. Each test puts the server's address in the BackendUrl system property before building
  * the activity. It then fills the form's EditText fields in view-tree order and clicks the button.
- * The answer comes back asynchronously, so each test polls the main looper for up to ten seconds.
+ * Answers come back asynchronously, so a test polls the main looper up to ten seconds for each one.
  * The After step stops Koin, closes the server and clears the property, so the next test starts
  * without this test's context or address.
  */
@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,5 +99,19 @@
             Thread.sleep(20)
         }
         assertEquals("The email address or password is not correct", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // The screen stays usable after the failure: correcting only the password signs in. The
+        // toast of the first attempt is still recorded, so this loop waits for the activity to
+        // finish instead.
+        inputs[1].setText("secret1")
+        root.findViewById<ImageButton>(R.id.button).performClick()
+        val retryEnd = System.currentTimeMillis() + 10_000
+        while (!activity.isFinishing && System.currentTimeMillis() < retryEnd) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
